Building an earthquake event from what a device reports is awkward and unchecked. The reported values arrive as text, yet the event only accepts numbers, so every caller parses the values itself. A malformed value then fails with a number-format error that does not say which field was wrong. Impossible values, such as a latitude of 123.4, a longitude beyond ±180 or an infinite magnitude, are stored and serialized without complaint. Events read back from XML are never checked either. I want a supported way to build an event from the reported strings, with clear per-field errors, and a way to check an existing event. The XML shape must not change.

The class is a plain JAXB value object with field access. Its only real constructor takes a device id, a time string, two doubles and a float, and assigns them without looking at them. The comment above that constructor says outright that string input must be parsed before calling it. The program does exactly that today: the proxy calls Double.parseDouble on the latitude text and passes the result straight in. So the work of turning reported text into a valid event sits outside the class that knows what the fields mean.

That arrangement has two weak points. The first is error reporting. If a device sends "abc" for the longitude, Double.parseDouble throws a NumberFormatException whose message quotes the bad text but never says it was the longitude. The second is range checking. A latitude of "123.4" parses fine, so the constructor stores 123.4 and toString prints "Latitude= 123.4". The event is then marshalled as if it were a real place. Float.parseFloat("1e40") gives Infinity for the magnitude, and that passes through as well. Even "NaN" parses. Nothing in the class ever says no.

I want the class itself to offer construction from text. A public static factory, fromStrings, takes the same five arguments as the constructor but all as strings. It checks that device id and time are present, since the schema already marks every element as required. It parses latitude and longitude as doubles and magnitude as a float. A parse failure becomes an IllegalArgumentException that names the field and quotes the raw value, with the original exception kept as the cause. Because NumberFormatException is itself an IllegalArgumentException, code that catches the broader type today keeps working if it switches to the factory. Parsed values then go through range checks: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0, magnitude finite.

I considered putting the checks into the existing constructor and the setters instead. That would change behaviour for the numeric constructor that the proxy already calls, and for the setters, which other code may use freely. It also would not solve the parsing problem, because the text never reaches the class. A separate factory leaves the old path exactly as it is. The proxy can adopt the new path when it is ready, and nothing calling new EarthquakeEvent(deviceId, Time, ...) changes.

Events also arrive through JAXB unmarshalling, which uses the no-argument constructor and writes the fields directly, bypassing any factory. For those I add a public validate method. It runs the same presence and range checks on the fields the instance already holds and throws the same IllegalArgumentException messages. The factory and validate share private helpers: requireText, checkRange and checkMagnitude. The wording of the errors is therefore identical whichever way an event came in.

The bounds are private static final constants next to the fields. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements. The propOrder list and the generated schema stay as they are. No new import is needed; everything used is in java.lang. Two comments need mending. The constructor comment now points to the factory as the alternative to parsing by hand, and the file header and class comment now describe the class as more than a serialization holder.

Several edge cases need care. The range check is written as !(value >= min && value <= max) rather than value < min || value > max, so NaN fails it. Every comparison with NaN is false, and a latitude of "NaN" is rejected with "Latitude must lie between -90.0 and 90.0: NaN". The bounds are inclusive, so the poles and the antimeridian at 180.0 and -180.0 are accepted. Magnitude deliberately has no lower bound, because very small earthquakes have negative magnitudes and rejecting them would lose real data. Only NaN and infinities are refused. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so " 12.5 " parses to 12.5. Blank strings are caught by requireText before parsing, which gives "Latitude is missing" rather than a parse error. Device id and time are passed through unchanged when present, with no trimming, so the factory stores the same text that the numeric constructor would.

Two concrete inputs show the difference. Take device "d1", time "t", latitude "45.2", longitude "abc" and magnitude "4.5". Today the caller's parse of the longitude throws a NumberFormatException that does not name the field. With fromStrings, it throws an IllegalArgumentException reading "Longitude is not a number: abc". Now take latitude "123.4", longitude "2.3" and magnitude "4.5". Today an event is built and printed with "Latitude= 123.4". With fromStrings the call fails with "Latitude must lie between -90.0 and 90.0: 123.4". A valid set such as "45.2", "2.3", "4.5" produces an event equal field for field to what the numeric constructor builds from 45.2, 2.3 and 4.5f.

Tests should cover several cases. The factory should yield the same fields as the constructor for valid input. Each field should get its own named error for bad text and for missing text. Exact bounds, -90.0, 90.0, -180.0 and 180.0, should be accepted. Values just outside, such as 90.0001 and -180.5, should be rejected. NaN and "1e40" should be rejected for the magnitude, and a negative magnitude such as "-0.7" accepted. For validate, a test should build a fresh no-argument instance, whose null device id triggers "DeviceId is missing". It should also set an out-of-range longitude through the setter on an otherwise valid event and expect the longitude message. A round trip through JAXB should confirm the XML output is unchanged and that the constants do not appear in it.

After this, the proxy can probably switch from parsing by hand to the factory. That is a separate step in another file, and I leave it out here so the existing call keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds one earthquake report (device, time, coordinates and magnitude) as a value object that
  * JAXB can turn into XML and back. Because access is by field, JAXB reads and writes the fields
  * directly rather than the getters and setters. The element order follows propOrder, whose entries
- * must match the field names exactly.
+ * must match the field names exactly. Events can also be built from the textual values a device
+ * reports, with each field parsed and checked against its valid range, and an existing event (for
+ * instance one just read from XML) can be checked the same way.
  */
 package fr.Seltatec.inria.adam.events;
 
@@ -13,7 +15,8 @@
 
 /**
  * This EarthquakeEvent simply makes it possible to serialize
- * the Earthquake event.
+ * the Earthquake event, and to build or check one from
+ * the raw values a device reports.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "earthquakeEvent", namespace="http://fr/Seltatec/inria/adam/events", propOrder = { "DeviceId", "Time", "Latitude", "Longitude", "Magnitude"})
@@ -31,6 +34,12 @@
 	double Longitude;
 	@XmlElement(namespace="http://fr/Seltatec/inria/adam/events/earthquakeEvent", required = true)
 	float Magnitude;
+
+	// Valid coordinate ranges, inclusive. Static fields are not bound by JAXB.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 		
 	// JAXB needs this no-argument constructor to create an empty instance before it fills the
 	// fields.
@@ -40,7 +49,8 @@
 	}
 
 	// Latitude, longitude and magnitude are numeric, so string input must be parsed before calling
-	// this constructor.
+	// this constructor, which stores the values as given. fromStrings parses and checks them
+	// instead.
 	public EarthquakeEvent(String DeviceId, String Time, double latitude, double longitude, float magnitude)
 	{
 		this.DeviceId = DeviceId;
@@ -50,6 +60,76 @@
 		this.Magnitude = magnitude;		
 	}
 	
+	/**
+	 * Builds an event from the textual values a device reports. Throws
+	 * IllegalArgumentException naming the field when a value is missing,
+	 * is not a number or lies outside its valid range.
+	 */
+	public static EarthquakeEvent fromStrings(String deviceId, String time, String latitude, String longitude, String magnitude)
+	{
+		return new EarthquakeEvent(requireText("DeviceId", deviceId), requireText("Time", time),
+			parseCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE),
+			parseCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE),
+			parseMagnitude(magnitude));
+	}
+
+	private static String requireText(String field, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		return value;
+	}
+
+	private static double parseCoordinate(String field, String value, double min, double max)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(requireText(field, value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		checkRange(field, parsed, min, max);
+		return parsed;
+	}
+
+	private static float parseMagnitude(String value)
+	{
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(requireText("Magnitude", value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Magnitude is not a number: " + value, e);
+		}
+		checkMagnitude(parsed);
+		return parsed;
+	}
+
+	// Written so that NaN fails the check as well.
+	private static void checkRange(String field, double value, double min, double max)
+	{
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException(field + " must lie between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	// Magnitudes may be negative for very small earthquakes, so only non-finite values are refused.
+	private static void checkMagnitude(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Magnitude must be a finite number: " + value);
+		}
+	}
+
 	public String getDeviceId() {
 		return DeviceId;
 	}
@@ -81,6 +161,20 @@
 		this.Magnitude = magnitude;
 	}
 	
+	/**
+	 * Checks the fields this event holds, for instance after JAXB has
+	 * filled them. Throws IllegalArgumentException naming the first
+	 * field that is missing or out of range.
+	 */
+	public void validate()
+	{
+		requireText("DeviceId", DeviceId);
+		requireText("Time", Time);
+		checkRange("Latitude", Latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkMagnitude(Magnitude);
+	}
+
 	@Override
 	public String toString()
 	{
